When the player presses back, the quit dialog pops up and the game drops out of full screen: the status and navigation bars reappear for as long as the dialog is open. The dialog is also not tracked. If the activity is destroyed while it is up, for example on a configuration change, its window leaks. The quit dialog should keep the game full screen while it is shown. Only one should ever be open, and it should be closed cleanly when the activity is destroyed, so leaving the game looks and behaves like the rest of it.

Today the immersive look lives entirely in doOnWindowFocusChanged. Whenever the activity window regains focus, it sets the hide-navigation, fullscreen and immersive-sticky flags on the activity's decor view. doOnBackPressed builds an AlertDialog with a yes button that finishes the activity and a no button that only closes it, and calls show() straight from the builder. Nothing keeps a reference to that dialog.

That gives two problems with one cause. The dialog is a separate, focusable window. When it takes focus the system re-evaluates the bars against a window that never received the immersive flags, so they come back while the question is on screen. The activity only gets hasWindowFocus true again after the dialog closes, which is why the bars disappear then and not before. Because the dialog is never stored, doOnDestroy cannot reach it. It only destroys SceneManager.banner, so an open dialog outlives its activity and the framework reports a leaked window.

For the bars, I could call setSystemUiVisibility on the dialog's decor view after show(). On its own that is too late, because focus has already moved and the bars flash in. The usual remedy is to mark the dialog window FLAG_NOT_FOCUSABLE before showing it, apply the same flags to its decor view, and then clear FLAG_NOT_FOCUSABLE so the dialog accepts touches and the back key again. This needs WindowManager imported. The dialog has to be built with create() instead of show() so its window can be configured first.

The flag set now has two users, so I pull it into one private constant and a small applyImmersive helper that takes a Window. doOnWindowFocusChanged calls the helper with activity.getWindow() and behaves exactly as before. The comment that explained the sticky flag moves to the constant, so it is not left describing a call that no longer spells the flags out.

For ownership, I keep the open dialog in a private static field. That matches how the banner is already held statically in SceneManager and suits the fact that every entry point here is static and called with the activity from TokyoMakerDx. doOnBackPressed returns early when a stored dialog is still showing. Back pressed inside an open dialog is normally handled by the dialog itself, so this is a cheap guard rather than the main fix. An OnDismissListener clears the field when the dialog closes. It clears it only if the field still points at that same dialog, because dismissal messages are delivered later and must not wipe out a newer dialog. doOnDestroy dismisses any stored dialog and nulls the field before destroying the banner, so the leak goes away.

I considered an instance field or a map keyed by activity. Neither fits a class whose methods are all static and whose banner is already global. A lifecycle-aware DialogFragment would restore the question across rotation, but that would take state saving the callers do not do today. Closing the dialog on destroy is the smaller, honest behaviour: after a rotation the player simply presses back again.

Two examples. The player presses back on the title scene. Today the dialog appears and the navigation bar slides in until they tap no, and then doOnWindowFocusChanged hides it again. With the new code the dialog window is shown unfocusable, receives the same flags, then becomes focusable, so the bars stay hidden throughout. Tapping no dismisses the dialog, the listener sets the field back to null, and focus returning to the activity reapplies the flags as before. In the second example the device rotates while the dialog is open. Today doOnDestroy only destroys the banner and the dialog's window leaks. Now doOnDestroy dismisses the stored dialog first and nulls the field, so nothing outlives the activity.

Edge cases: the yes button still calls activity.finish(), and that path reaches doOnDestroy, which finds the dialog already dismissed or dismisses it harmlessly. The messages, buttons and their order are untouched. The Javadoc gains a sentence saying only one quit dialog is open at a time and that it keeps full screen. None of the public signatures change, so every call from TokyoMakerDx compiles and behaves as it does now, apart from the dialog's look and its cleanup. One thing still to check on older devices is that clearing FLAG_NOT_FOCUSABLE after show() lets the dialog take key focus; it should, since that flag change updates the window's layout params.

An instrumented test should pin down three things. First, with the dialog open, its decor view's system UI visibility contains the hide-navigation, fullscreen and immersive-sticky bits. Second, calling doOnBackPressed twice in a row leaves exactly one dialog showing. Third, calling doOnDestroy while the dialog is open leaves it not showing, and no leaked-window error is reported. A fourth case can check that tapping no leaves the activity running and that a later back press opens a fresh dialog.

@@ -13,6 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.flurry.android.FlurryAgent;
@@ -22,6 +24,14 @@
 import jp.jallazo.TokyoMakerDx.R;
 
 public class AdvertisingManager {
+    // Keeps the game full screen with the navigation bar hidden; the sticky flag lets a swipe show
+    // the bars only for a while.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // The quit dialog on screen, or null when none is open.
+    private static AlertDialog quitDialog;
+
     public static void doOnCreate(FragmentActivity activity, FrameLayout layout) {
         new FlurryAgent.Builder().build(activity, activity.getString(R.string.flurry_api_key));
         CheckSplSpfJson.load(activity);
@@ -54,25 +64,36 @@
     }
 
     public static void doOnDestroy(FragmentActivity activity) {
+        // A quit dialog still open when the activity goes away would leak its window.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
         SceneManager.banner.destroy();
     }
 
     public static void doOnWindowFocusChanged(FragmentActivity activity, boolean hasWindowFocus) {
         if (hasWindowFocus) {
             // Reapplied every time the window regains focus, so the game goes back to full screen
-            // with the navigation bar hidden; the sticky flag lets a swipe show the bars only for
-            // a while.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            // with the navigation bar hidden.
+            applyImmersive(activity.getWindow());
         }
+    }
+
+    private static void applyImmersive(Window window) {
+        window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
     }
 
     /**
      * Back never leaves at once: only the dialog's yes finishes the activity, and no just closes
-     * the dialog.
+     * the dialog. Only one quit dialog is open at a time, and it keeps the game full screen while
+     * it is up.
      */
     public static void doOnBackPressed(final FragmentActivity activity) {
-        new AlertDialog.Builder(activity)
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        final AlertDialog exitDialog = new AlertDialog.Builder(activity)
                 .setMessage(R.string.exit_message)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -80,6 +101,23 @@
                     }
                 })
                 .setNegativeButton(android.R.string.no, null)
-                .show();
+                .create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal arrives later, so only forget the dialog if no newer one replaced it.
+                if (quitDialog == exitDialog) {
+                    quitDialog = null;
+                }
+            }
+        });
+        // A focusable dialog brings the system bars back as soon as it is shown. Its window stays
+        // unfocusable until it has taken the game's flags, then accepts touches and keys again.
+        Window window = exitDialog.getWindow();
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        exitDialog.show();
+        applyImmersive(window);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        quitDialog = exitDialog;
     }
 }
